Several requests often fail together, for example when the network drops and every open screen's callbacks report an error at once. Each report becomes its own toast. Android queues them, so the user watches a stack of identical or stale messages play out one after another, long after the cause is gone. A new toast from these helpers should replace the one already on screen, so only the latest message is visible. Screens should also be able to dismiss a pending toast, for instance when the user leaves, so old errors do not follow them elsewhere.

Today `showToast` does one thing in two ways. On the main looper it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly. Off the main looper it posts the same call to a `Handler` on the main looper. Either way a brand-new `Toast` is made and shown, and nothing keeps a reference to it. The helper cannot cancel the previous toast because it never holds it, so every call joins the system's toast queue.

That matters because of who calls it. Every network path reports through this class. Several presenters hand throwables to `showException`. The login, publish, sound-match and call-start presenters call `isResponseSuccessful` before reading a body, and that method toasts either the generic `http_exception_error` string or the server's message. When connectivity goes away, a single refresh can fail several requests, and each failure toasts `network_not_connected` or `network_timeout` separately. Because they queue, the user sees the same text repeat for several short durations in a row.

Take two failures arriving a moment apart. The first is an `UnknownHostException` and the second a `SocketTimeoutException`. Under the present lines the first toast shows the not-connected text for its full short duration, and only then does the timeout text appear. Under the new lines the second call cancels the first toast and shows the timeout text straight away. With three identical not-connected failures, the present code shows the same text three times back to back. The new code shows it once, kept on screen by the latest call.

The fix is to keep the last toast in a static field and cancel it before showing the next. Cancelling and showing must happen on one thread, or a background caller could race a main-thread caller over the field. So the field is only ever touched on the main looper. I am pulling the existing looper comparison out into a small private `runOnMainThread(Runnable)` helper. It runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a main-looper `Handler`, exactly as `showToast` does now. Both the show path and the new dismiss path go through it, so the looper check exists once.

I also considered reusing a single `Toast` instance and calling `setText` on it. That avoids making new objects, but on newer platform versions a reused toast that is already showing does not reliably restart its timer or update. Text toasts built with `makeText` are the form this file already uses. Cancel-then-make-new is the well-trodden pattern and keeps the display identical to today's, so that is the approach I am taking.

Holding a `Toast` in a static field has a cost. The toast keeps the `Context` it was made with. Callers pass activities and fragments' `getActivity()` or `getContext()`, so a static reference could pin a finished activity until the next toast. To avoid that, the toast is built from `context.getApplicationContext()`. A plain text toast looks the same either way, since it has no activity-specific theming in this code. If `getApplicationContext()` returns null, which can happen for a context wrapper that is not attached yet, the passed context is used as before. The null-context and empty-message early return stays as it is, so a server reply with no message still fails quietly.

The dismiss side is a public `cancelToast()`. Users do not call it by name, but screens will, for example from a fragment's teardown, so it has to be public and stable. It cancels the held toast and clears the field. It does nothing when no toast is held. It also goes through `runOnMainThread`, so it is safe to call from a network callback too. Calling `cancel()` on a toast that has already timed out is harmless, so I do not need to track whether the last one is still visible.

A few edge cases need care. A background thread that posts a show and then a cancel will see them run in that order on the main looper, because both are posted to the same queue. A main-thread cancel that runs before an earlier background post arrives will not stop that later toast. That is acceptable, because the post is a newer message. The captured `message` and `toastContext` are final locals, as the anonymous `Runnable` needs.

No signatures change. `showToast(Context, String)`, `showSnackbar`, `isResponseSuccessful`, `showException` and `getExceptionMessage` all keep their parameters and return values, so every existing call compiles and gets the same result. Two visible differences remain, and both are intended. Toasts replace one another instead of queueing, and they are now made from the application context. Snackbars are left alone, because the support library's snackbar manager already keeps only one on screen. The file header, the class Javadoc and the `isResponseSuccessful` Javadoc all describe toasting, so I am updating them to say that a new toast replaces the visible one. The comment about comparing loopers moves with the check into the helper.

For tests, a Robolectric case should call `showToast` twice on the main looper and assert that the first toast was cancelled and the latest shown toast carries the second message. Another should call it from a background thread, idle the main looper, and check that the toast appears. A third should show a toast, call `cancelToast()`, and assert it is cancelled, then call `cancelToast()` again and expect no failure. One more should confirm that null or empty input still shows nothing and leaves any held toast in place.

@@ -1,6 +1,7 @@
 /*
  * Feedback helpers for the user. showToast hops to the main looper when called off it, so network
- * callbacks can toast directly. isResponseSuccessful is the check callers run before reading a
+ * callbacks can toast directly, and each toast replaces the one still on screen instead of
+ * queueing behind it. cancelToast dismisses it. isResponseSuccessful is the check callers run before reading a
  * Retrofit body, and it toasts why the response failed. getExceptionMessage maps a Throwable to a
  * string resource.
  */
@@ -23,9 +24,15 @@
 import retrofit2.Response;
 
 /**
- * Messages to the user: toasts (from any thread), snackbars, and the text of a failed request.
+ * Messages to the user: toasts (from any thread, at most one on screen), snackbars, and the text
+ * of a failed request.
  */
 public final class MessageUtils {
+    /**
+     * The toast shown last, so the next one can replace it. Only touched on the main looper.
+     */
+    private static Toast sToast;
+
     private MessageUtils() {
     }
 
@@ -35,17 +42,45 @@
         if (context == null || StringUtils.isEmpty(message)) {
             return;
         }
+        // The kept toast is made from the application context so it does not hold on to an
+        // activity after that screen is gone.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A burst of failures shows only the latest message instead of a queue of toasts.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+                sToast.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast shown by showToast, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
         // Toasts are shown from the main looper. Comparing loopers picks the direct path when the
         // caller is already on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -56,7 +91,8 @@
     }
 
     /**
-     * True for an HTTP success whose result has the success code; otherwise the reason is toasted.
+     * True for an HTTP success whose result has the success code; otherwise the reason is toasted,
+     * replacing any toast still on screen.
      */
     public static boolean isResponseSuccessful(Context context, Response<? extends Result<?>> response) {
         // An HTTP error status, a missing body or a null response all get the generic error
